The click handling in the resource cell factory is harder to read than it should be. The callback is accepted as one that takes any supertype of EfsResource, then forced through unchecked casts into a narrower type, with a comment claiming this is needed to invoke it. The row holder also publicly acts as a View.OnClickListener, so onClick names both a callback and a method there. We want no casts and no listener role on the holder. Construction and click results must stay the same. The public onClick fields may show the wider callback type.

Both constructors take the callback as Function1<? super EfsResource, Unit>, which is the right parameter type: whatever accepts an EfsResource, or something more general, will do. Both then store it in a field typed Function1<EfsResource, Unit>, and the only way across is an unchecked cast. The comment in the factory's constructor says the cast is there so the field can be invoked with EfsResource. That is not a real need. A lower-bounded wildcard already permits invoke with an EfsResource argument, since every type the wildcard can stand for is EfsResource or a supertype of it. The casts buy nothing except a compiler warning and a misleading explanation.

The second awkwardness is in the row holder. It implements View.OnClickListener and passes itself to setOnClickListener, so it has a public onClick(View) method beside a public onClick field. The method body is onClick.invoke(this.resource), where the name on the left is the field and the enclosing method has the same name. It compiles, because Java keeps fields and methods apart, but a reader has to stop and work out which one is meant. It also publishes a click entry point that exists only to serve the view the holder wraps.

For the casts, the simplest cure is to let the fields have the type the constructors already accept. I considered keeping the narrower field type and assigning onClick::invoke, which avoids the cast too, but that wraps the callback in a new object, so the field would no longer hold the instance the caller passed. Narrowing the constructor parameters is worse, because it would turn away Java callers that hold a callback for a supertype. With the wildcard on the field, plain assignment works and the same instance is stored.

For the listener, a lambda set in the holder's constructor does the job. The point to get right is when the resource is read. One listener is installed per holder while the resource field is set on each bind, so the lambda has to read this.resource at click time and not capture a value at construction. Writing this.resource inside the lambda does that, because what it captures is the holder. I write this.onClick there as well, so that the field is meant explicitly and not the constructor parameter of the same name.

Take a holder that is bound to resource A and later to resource B, then clicked. Today onClick(View) runs and invokes the callback with B. With the lambda, this.resource is evaluated during the click and the callback again gets B. Before any bind the field is null, and a click passes null to the callback both now and afterwards, so the existing note on that field stays accurate. As for types, a Function1<Object, Unit> given to the factory is cast to Function1<EfsResource, Unit> today. Afterwards it is stored as it is and invoked with the same argument.

Callers see little of this. ResourceAdapter builds the factory from an item state or an empty string, a cell listener and a resource callback, and the constructor signature does not move, so that call still compiles and behaves alike. Two things do change on the public surface. Code reading either onClick field gets the wildcard type, which Kotlin should treat as equivalent because Function1 is declared contravariant in its argument; a Java reader assigning it to Function1<EfsResource, Unit> would need its own declaration widened. And the holder can no longer be passed as a View.OnClickListener. Both uses are probably absent, but it is worth searching for them first.

Some small things follow. The View import served the listener interface and the method parameter, so it goes too. The comment about the row holder being its own click listener becomes false and should instead say why one listener is enough, namely that the field is read when the click happens. The comment defending the cast disappears with the cast, and a short description on the factory field can state what kind of callback it holds.

A test should pin the late read: bind one holder to two resources in turn, perform a click on its view after each bind, and expect the callback to receive the first and then the second. A second case can construct the factory with a callback typed for Object and assert that the field holds that very instance, which rules out wrapping. The compiler covers the rest, as the unchecked warnings on these two assignments should be gone.

@@ -7,7 +7,6 @@
 package app.resource.ui;
 
 import android.view.LayoutInflater;
-import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,17 +27,19 @@
 	public final String itemId;
 	@NonNull
 	public final ViewHolderFactory.RawViewHolderFactory cellFactory;
+	/**
+	 * Any callback that accepts an {@link EfsResource}, including one declared for a supertype;
+	 * handed as is to every row holder.
+	 */
 	@NonNull
-	public final Function1<EfsResource, Unit> onClick;
+	public final Function1<? super EfsResource, Unit> onClick;
 
 	public CellResourceFactory(@NonNull String itemId,
 	                           @NonNull ViewHolderFactory.RawViewHolderFactory cellFactory,
 	                           @NonNull Function1<? super EfsResource, Unit> onClick) {
 		this.itemId = itemId;
 		this.cellFactory = cellFactory;
-		// The cast drops the wildcard so the field can be invoked with EfsResource, which the
-		// wildcard callback already accepts.
-		this.onClick = (Function1<EfsResource, Unit>) onClick;
+		this.onClick = onClick;
 	}
 
 	@NonNull
@@ -58,11 +59,14 @@
 		return new CellViewHolder(cellWidget, onClick);
 	}
 
-	public static final class CellViewHolder extends BindingViewHolder implements View.OnClickListener {
+	public static final class CellViewHolder extends BindingViewHolder {
 		@NonNull
 		public final ru.melrano.mobile.core.efs.workflow2.widgets.cell.CellViewHolder cell;
+		/**
+		 * Invoked with the current {@link #resource} when the cell's view is clicked.
+		 */
 		@NonNull
-		public final Function1<EfsResource, Unit> onClick;
+		public final Function1<? super EfsResource, Unit> onClick;
 		/**
 		 * Set on each bind; null before the first bind, so a click then passes null to the
 		 * callback.
@@ -73,16 +77,11 @@
 		                      @NonNull Function1<? super EfsResource, Unit> onClick) {
 			super(cell.getView());
 			this.cell = cell;
-			this.onClick = (Function1<EfsResource, Unit>) onClick;
+			this.onClick = onClick;
 
-			// The row holder is its own click listener, so one listener serves every resource
-			// rebound into this row.
-			cell.getView().setOnClickListener(this);
-		}
-
-		@Override
-		public void onClick(View v) {
-			onClick.invoke(this.resource);
+			// The resource field is read when the click happens, not here, so one listener serves
+			// every resource rebound into this row.
+			cell.getView().setOnClickListener(v -> this.onClick.invoke(this.resource));
 		}
 
 		@Override
